In the points mall list, the minus and plus buttons move a row's quantity by exactly one per press, however long the button is held. Getting from 0 to 30 takes thirty taps, or going through the keyboard. Holding either button should move the quantity by ten instead, counting once per hold, with no extra single step on release. It should stop at zero going down and at 9999999 going up, and the needed points should follow. Ordinary taps must behave as they do now, and an empty field should still ignore both buttons.

The two quantity buttons each carry a click listener and nothing for a long press. The minus handler sets `item.number` to `Math.max(0, item.number - 1)`, and the plus handler adds one as long as the number in the field is below 9999999. There is no step size anywhere: one is written straight into both expressions. On Android a view with only a click listener treats a long hold as a slow click, so holding plus for a second gives the same single step as a tap. A shopper who wants 30 of something either taps thirty times or switches to typing.

The gesture that fits best is the one that is currently wasted. A long press on the same button needs no new view, no layout change and no wording, and it leaves the tap alone. I settle on ten as the step because quantities are read in decimal: three holds reach 30, and a tap or two corrects the rest. The step becomes a named constant next to the upper limit, which so far exists only as a literal inside the plus handler.

I consider an accelerating repeat while the finger stays down. That would need a `Handler` or posted runnables, and rows here are recycled, so a repeat still running when its row is rebound would have to be cancelled reliably. A single jump per hold finishes inside one callback and keeps no state between events, so there is nothing to clean up. It is the smaller feature, and it covers the need.

The two click handlers already share most of their body: read the field, give up if it is empty, change `item.number`, then refresh the field, its colour and the needed points. Two long-press handlers written the same way would make four copies. I prefer one private method, `changeNumber`, that takes the row's holder, the position and a signed amount. The taps pass -1 and 1, the holds pass minus or plus `LONG_PRESS_STEP`, and the screen refresh lives in one place.

The two directions are not symmetrical, and I keep that. The minus path never looks at the upper limit; it only clamps at zero. The plus path parses the text in the field and refuses when the value has reached the limit. So if a larger number such as 12345678 gets into the field, plus does nothing, while a tap on minus gives 12345677. Clamping every result into the range from zero to the maximum would look tidier, but it would make that same tap jump to 9999999. For that reason the method applies the ceiling only when the amount is positive.

With a step of ten the existing check before the addition is no longer enough. At 9999995 the test `num < 9999999` passes, and a plain addition of ten would give 10000005. The positive branch therefore also takes `Math.min(MAX_NUMBER, item.number + delta)`, which stops at 9999999. For a tap this changes nothing: a field showing 9999998 still goes to 9999999, and one showing 9999999 is still refused. The lower end needs no new idea, since `Math.max(0, ...)` already copes with any step.

Some values make the difference concrete. With a quantity of 25, holding minus and letting go gives 24 under the present lines, because the release counts as a click; under the new ones it gives 15. With 4, the same hold gives 3 today and 0 afterwards, not -6. With 0 and a `GOLD_BEAN` of 50, holding plus gives 1 and 50 needed points today, and 10 and 500 afterwards. A plain tap on plus gives 1 and 50 in both cases.

The return value of the long-press callback matters. Returning true tells the platform the gesture is used up, so no click follows on release. Returning false would let the click listener run as well, and a hold on plus from 0 would end at 11. I return true even when the field is empty and nothing changes, because a hold that quietly turns into a tap would be confusing, and a tap on an empty field does nothing anyway.

Recycling is the other thing to respect. The click listeners are set again with their tags each time a row is bound, and they compare the two before acting. The long-press listeners are set beside them and capture the same `position` and `itemHolder`, so they belong to the same row as the taps. I do not repeat the tag comparison there, because it would only compare a value with the one it was set from. The item is looked up by position when the press happens, as the click handlers do.

Writing to the field also runs the row's text watcher, which reads the same number back; the comment in the minus handler says so, and I carry that remark into the shared method. The order therefore stays as it is: `item.number` first, then `setText`, the black colour and the needed points. The line that logs the changed quantity stays on the plus side only. The click-tracing calls stay in the click handlers. I do not call them for a hold, since they are meant for clicks and I would have to check what the tracing library offers for long presses.

Nothing changes for the calling side. `IntegralMallActivity` constructs the adapter with a `SubmitListener`, and later clears the list from `getItems()` and refills it through `setItems`; none of those signatures is involved. The new method and both constants are private. The introductory comment at the top describes how the quantity changes, so it gains a sentence on taps and holds.

A test should bind a row and call `performLongClick` on the buttons, checking both `item.number` and the needed-points text. The cases worth pinning down are 25 to 15, 4 to 0, 0 to 10 and 9999995 to 9999999, plus 9999999 staying put on a hold of plus. An empty field should leave the stored number alone for both gestures, and the long press should report itself as handled. A tap each way should still move by exactly one. On a device I would also confirm that releasing after a hold adds no extra step.

@@ -2,7 +2,8 @@
  * Lists goods exchanged for points, each row showing name, image, point price, market price and
  * the points needed for the chosen quantity. The quantity lives in each item's number field and
  * changes three ways: the minus and plus buttons, typing in the field, and a touch that empties
- * it. Every change recomputes the needed points as GOLD_BEAN times number. The exchange button
+ * it. A tap on a button moves it by one, a long press by ten. Every change recomputes the needed
+ * points as GOLD_BEAN times number. The exchange button
  * passes the product id and quantity to the SubmitListener given at construction, and every bind
  * resets a recycled row's listeners and text from its item.
  */
@@ -39,6 +40,15 @@
  * 类描述：日用商品
  */
 public class DailyNecessitiesAdapter extends BaseAdapter {
+    /**
+     * Highest quantity the plus button can reach.
+     */
+    private static final int MAX_NUMBER = 9999999;
+    /**
+     * How far one long press on the minus or plus button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private Context context;
     private List<IntegralMallBean.DataEntity> items;
     private SubmitListener listener;
@@ -153,19 +163,17 @@
                 // The tag and this listener are set on each bind with the same position, so the
                 // check compares the clicked button's tag with the row this listener was made for.
                 if (position == tag) {
-                    String et_num_str = itemHolder.edit_num.getText().toString().trim();
-                    if (!TextUtils.isEmpty(et_num_str)) {
-                        IntegralMallBean.DataEntity item = items.get(tag);
-                        // Works from item.number rather than the field text, and clamps at zero: 0
-                        // stays 0, 4 becomes 3. The setText below also runs the watcher, which
-                        // reads the same number back.
-                        item.number = Math.max(0, item.number - 1);
-                        itemHolder.edit_num.setText(item.number+"");
-                        itemHolder.edit_num.setTextColor(Color.BLACK);
-                        itemHolder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.GOLD_BEAN * item.number));
-                    }
+                    changeNumber(itemHolder, tag, -1);
                 }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumber(itemHolder, position, -LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         holder.increase.setTag(position);
@@ -176,23 +184,17 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int tag = (Integer) v.getTag();
                 if (position == tag) {
-                    String et_num_str = itemHolder.edit_num.getText().toString().trim();
-                    if (!TextUtils.isEmpty(et_num_str)) {
-                        // Unlike the minus button, this reads the typed text: a field showing
-                        // 9999998 still allows one more, while 9999999 blocks it. The increment
-                        // then applies to item.number, not to the parsed value.
-                        int num = Integer.parseInt(et_num_str);
-                        if (num < 9999999) {
-                            IntegralMallBean.DataEntity item = items.get(tag);
-                            item.number = item.number + 1;
-                            LogUtil.i("DailyNecessitiesAdapter," + tag + "修改后的数量：", item.number + "");
-                            itemHolder.edit_num.setText(item.number+"");
-                            itemHolder.edit_num.setTextColor(Color.BLACK);
-                            itemHolder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.GOLD_BEAN * item.number));
-                        }
-                    }
+                    changeNumber(itemHolder, tag, 1);
                 }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        holder.increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumber(itemHolder, position, LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -250,6 +252,33 @@
     }
 
 
+    /**
+     * Moves a row's quantity by delta and redraws its number and needed points. An empty field
+     * means no change.
+     */
+    private void changeNumber(ViewHolder holder, int position, int delta) {
+        String et_num_str = holder.edit_num.getText().toString().trim();
+        if (TextUtils.isEmpty(et_num_str)) {
+            return;
+        }
+        IntegralMallBean.DataEntity item = items.get(position);
+        if (delta > 0) {
+            // Only adding is limited by MAX_NUMBER, so a larger typed number can still be lowered
+            // step by step.
+            if (Integer.parseInt(et_num_str) >= MAX_NUMBER) {
+                return;
+            }
+            item.number = Math.min(MAX_NUMBER, item.number + delta);
+            LogUtil.i("DailyNecessitiesAdapter," + position + "修改后的数量：", item.number + "");
+        } else {
+            item.number = Math.max(0, item.number + delta);
+        }
+        // This also runs the watcher, which reads the same number back.
+        holder.edit_num.setText(item.number + "");
+        holder.edit_num.setTextColor(Color.BLACK);
+        holder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.GOLD_BEAN * item.number));
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView product_name;
